The cadence form has no way to throw away edits. Its fields are filled from the stored settings only once, when the form is built, and the midlet probably keeps that form and shows it again later. A user who types a wrong smoothing value or a bad zone list can press Back, but the edits stay in the fields and come back the next time the form opens. A later Save then stores them. Add a Revert command that puts the stored on/off choice, zones and smoothing back into the fields without saving and without leaving the form. Back and Save should behave as they do now.

Today the constructor does two jobs at once. It creates the choice group and the two text fields, and it puts the stored values into them. The on/off choice comes from PowerModel.getPowerMode(), where mode 2 selects ON and anything else selects OFF. The zones text comes from Settings.getCadenceZones().toString(), and the smoothing text comes from String.valueOf(DominantAxis.getSmoothing()). Nothing reads the settings again after that, and itemStateChanged does nothing. So the fields only ever hold the values from build time plus whatever the user has typed since.

The midlet builds the form through an assignment inside a conditional expression, so it probably creates it once and reuses it. If it does, pressing Back leaves the typed text in place. When the form is shown again the stale edits are still there, and a later Save writes them. Say the stored smoothing is 0.3 and the user types 0.5, then changes their mind and presses Back. On the next visit the field still shows 0.5, and Save makes it the stored value. With a revert command, pressing Revert after typing 0.5 sets the field back to "0.3", and the zones field and the ON/OFF selection go back to their stored state too.

First I take the loading out of the constructor and put it in a private loadValues method. The constructor then creates the text fields with empty text and calls loadValues before it adds the commands. The loading logic does not change: the same ternary on power mode 2, the same toString of the zones, the same String.valueOf of the smoothing. The comment about modes 0 and 1 both showing OFF moves with that line. Because the values are set through setString instead of the TextField constructor, the same text goes into fields with the same size and constraints. Anything the constructor would have accepted, setString accepts as well.

Next I need a way to receive the new command. The form registers the midlet as its command listener, and the midlet probably calls handleCommand only when the command is saveCommand. A revert command sent to the midlet would then be ignored unless the midlet changed too, and this change stays inside the form. So the form becomes its own CommandListener. Its commandAction handles revertCommand by calling loadValues. Every other command goes to midlet.commandAction with the same command and the same displayable, which is the form itself. The midlet's check that the displayable is an instance of CadenceForm, its comparison against CadenceForm.saveCommand and its call to handleCommand therefore see the same inputs as before. The call compiles because the midlet is already passed to setCommandListener, so it implements CommandListener and its commandAction is public.

I looked at using itemStateChanged to validate as the user types, but that is a separate feature and it would not bring back the stored values. I also looked at reloading the fields in handleCommand on Back. That would again depend on the midlet passing Back through, and it would change what Back means. A separate command keeps Back and Save exactly as they are.

The command is "Revert" with type Command.SCREEN and priority 2, so it sorts after Back (0) and Save (1). It is private static final because no other class needs to compare against it. saveCommand stays public and unchanged, and handleCommand is untouched, so saving still writes the power mode, checks that smoothing lies in the inclusive range 0 to 1, and reports zone errors as before. The header comment says the midlet is the form's command listener. That will no longer be true, so I rewrite it to say the form handles revert itself and passes everything else on.

There are a few edge cases. Revert after a save reloads what was just saved. If the zones were rejected, the old zones come back. Revert also does not make mode 1 visible: it still shows OFF, just as the form does when it is first built. Revert never writes to PowerModel, Settings or DominantAxis, so pressing it on its own has no lasting effect.

A test should type a new smoothing value and zone string, fire the revert command, and check that the fields again match DominantAxis.getSmoothing() and Settings.getCadenceZones().toString(). It should also check that the stored values did not change. A second case should show that Save and Back still reach the midlet. The settings test probably finds the form through its Phone helper and fires commands through the form's listener. That path now goes through the form before it reaches the midlet, which should be checked.

@@ -1,12 +1,15 @@
 /*
  * Form for the cadence settings: an on/off choice, a zone list and a smoothing parameter, loaded
- * from PowerModel, Settings and DominantAxis when it is built. The midlet is its command listener,
- * and handleCommand writes the fields back only for the save command.
+ * from PowerModel, Settings and DominantAxis when it is built and again on the revert command.
+ * The form is its own command listener: it handles revert itself and passes every other command
+ * to the midlet, and handleCommand writes the fields back only for the save command.
  */
 package unnamed;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
@@ -15,9 +18,10 @@
 
 import somo.phone.core.VeloComputerMidlet;
 
-public final class CadenceForm extends Form implements ItemStateListener {
+public final class CadenceForm extends Form implements ItemStateListener, CommandListener {
     private static Command backCommand = new Command("Back", Command.BACK, 0);
     public static final Command saveCommand = new Command("Save", Command.OK, 1);
+    private static final Command revertCommand = new Command("Revert", Command.SCREEN, 2);
     private ChoiceGroup cadenceChoice;
     private TextField zonesField;
     private TextField smoothingField;
@@ -33,16 +37,38 @@
         super("Cadence");
         this.midlet = midlet;
         cadenceChoice = new ChoiceGroup("Cadence", ChoiceGroup.EXCLUSIVE, new String[]{"ON", "OFF"}, new Image[]{null, null});
+        append(cadenceChoice);
+        zonesField = new TextField("Zones", "", 30, TextField.ANY);
+        append(zonesField);
+        smoothingField = new TextField("Smoothing parameter", "", 10, TextField.DECIMAL);
+        append(smoothingField);
+        loadValues();
+        addCommand(backCommand);
+        addCommand(saveCommand);
+        addCommand(revertCommand);
+        setCommandListener(this);
+    }
+
+    /**
+     * Handles the revert command here and passes every other command on to the midlet unchanged,
+     * with this form as the displayable, so the midlet still sees Back and Save as before.
+     */
+    public final void commandAction(Command command, Displayable displayable) {
+        if (command == revertCommand) {
+            loadValues();
+        } else {
+            midlet.commandAction(command, displayable);
+        }
+    }
+
+    /**
+     * Fills the fields from the stored settings, discarding anything typed since the last load.
+     */
+    private void loadValues() {
         // ON is shown only for power mode 2, so modes 0 and 1 both show OFF.
         cadenceChoice.setSelectedIndex(PowerModel.getPowerMode() == 2 ? 0 : 1, true);
-        append(cadenceChoice);
-        zonesField = new TextField("Zones", Settings.getCadenceZones().toString(), 30, TextField.ANY);
-        append(zonesField);
-        smoothingField = new TextField("Smoothing parameter", String.valueOf(DominantAxis.getSmoothing()), 10, TextField.DECIMAL);
-        append(smoothingField);
-        addCommand(backCommand);
-        addCommand(saveCommand);
-        setCommandListener(midlet);
+        zonesField.setString(Settings.getCadenceZones().toString());
+        smoothingField.setString(String.valueOf(DominantAxis.getSmoothing()));
     }
 
     public final void handleCommand(Command command) {
